A part's content can only be handed to the write manager as a complete byte array, a string or an object to serialize. Callers whose content sits in an open stream or character reader must first copy all of it into memory themselves; if they pass the stream directly, the write fails with a serialization error. Let callers pass an InputStream or a Reader as part data: bytes stored exactly as read, characters stored as UTF-8 like strings. Spell out who closes the source and what a failed read does. Other kinds of data must be stored as today.

The class comment sets out three rules for part data: a byte array is stored as is, a String is stored as UTF-8, and everything else is stored as a serialized object. The gap is in that last rule. An open stream or a character reader is plainly a carrier of content, yet it lands in "everything else" and goes to writeObject on an ObjectOutputStream. The usual stream and reader classes in java.io are not Serializable, so this cannot work.

Take a ByteArrayInputStream over the bytes 1, 2, 3. Under the present lines it is neither a byte array nor a String, so writeObject is called with it and throws NotSerializableException. That is an IOException, so the catch clause turns it into a ResioXcp with code 40. The caller sees a serialization failure for something that had perfectly good content. With the new branch the same argument gives a byte array of length three holding 1, 2, 3, which is what passing those bytes directly gives.

For text, take a StringReader over the single character é. Today it ends in the same code 40 failure. Afterwards it yields the two bytes C3 A9, exactly what the String "é" yields through getBytes("UTF-8"). I want that equality to hold by construction, so I collect the characters into a string and encode it with the same call the String branch uses. Encoding each chunk on its own would be wrong: a surrogate pair split across two reads would come out as two replacement characters instead of one code point. Collecting first avoids that and keeps a single text rule for the class.

I put the handling into the conversion code rather than adding separate writing methods for streams. The data parameter is already an Object and the type of the argument already selects how it is stored, so two more types fit the existing design. It also means that code which passes data straight through to writePart, as ResourceService does, can carry a stream without any change of its own. A separate method would need a twin at each such layer.

I considered accepting java.io.File as well and decided against it. File is Serializable, so a File passed today really is stored, as a serialized object. Giving it a new meaning would silently change what gets stored for a call that works now. A caller with a file can open a FileInputStream, which says clearly that the content is wanted. The same worry exists in theory for a homemade stream or reader class that is also Serializable: it is serialized today and would be read from now on. That is such an odd thing to store as a part that I accept it, and the class comment will state the new rule openly.

Ownership of the source needs a decision. I leave the stream or reader open and say so in the comments. The caller opened it and may have more to do with it, and callers normally have their own finally block. Closing it here would also raise the question of what happens when the call fails before reading starts: writePart looks up the token first, so with an unknown token the source is never touched. With "the caller closes" there is one rule for success and failure alike. Reading starts at the current position, so a half consumed stream contributes only what remains.

Reading happens during the writePart call, not when the resource is finished. That matters because a caller will naturally close its source right after the call, long before the parts are stored together. The content is therefore still held in memory as a whole, just as a byte array is. This is a convenience for callers and not a way to write parts larger than memory, and I do not want to suggest otherwise.

Failures fit the existing error handling. Both read loops run inside the try block whose catch wraps IOException in a ResioXcp with code 40, so a source that breaks halfway is reported the same way as an object that cannot be serialized. The partial content stays in a local buffer and is dropped with the exception, so no truncated part can come out of the conversion. The method comment should promise that, since a caller deciding whether to retry has to know it.

An empty source deserves care. A stream that is at its end yields an array of length zero, not null. An empty part and a removed part are different things: the class comment reserves removal for DeleteResourcePart. An empty String likewise encodes to zero bytes, so the three forms agree. The loops use the return value of -1 as the only end condition, so short reads are handled too, and only the count actually read is copied from the buffer.

A test should pin down that a stream longer than the 8192 byte buffer arrives complete and in order, that a reader and the equivalent String give identical bytes, including a surrogate pair that straddles the buffer boundary, and that an empty stream gives an empty array. It should also use a stream that throws midway and expect the code 40 exception, and check that a successful write leaves the source unclosed. Existing callers such as LocalServerTest, which writes the String "main", go through the String branch ahead of the new checks, so their result does not move.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.util.Hashtable;
 
 import nlk.base.ObjectId;
@@ -13,12 +15,16 @@
 /**
  * Writing a resource part by part: begin (a WriteToken), writePart for each part, done (the
  * parts are stored together in the resource's file by the PrivServer).
- * A part's data is stored as is when it is a byte[], as UTF-8 when it is a String, and as a
- * serialized object otherwise; a DeleteResourcePart removes the part.
+ * A part's data is stored as is when it is a byte[] or the content of an InputStream, as UTF-8
+ * when it is a String or the content of a Reader, and as a serialized object otherwise; a
+ * DeleteResourcePart removes the part.
  */
 public class WriteManager
 {
     public static Hashtable _writeInfos = new Hashtable();
+
+    /** How many bytes or characters are read at a time from a part's stream or reader. */
+    private static final int READ_SIZE = 8192;
 
     public static WriteToken beginWritingResource(ObjectId folderId, ResourceInfo info) throws ResioXcp
     {
@@ -46,6 +52,13 @@
         return wt;
     }
 
+    /**
+     * Sets the content of one part of the resource being written.
+     * An InputStream or a Reader given as data is read from its current position to its end
+     * during this call. It is not closed, neither on success nor on failure: that is left to
+     * the caller. When reading it fails, a ResioXcp is thrown and nothing of what was read
+     * is kept.
+     */
     public static void writePart(WriteToken wt, String partName, String mimeType, Object data) throws ResioXcp
     {
         WriteInfo wi = writeInfo(wt);
@@ -83,6 +96,10 @@
         try {
             if (data instanceof String)
                 return ((String)data).getBytes("UTF-8");
+            if (data instanceof InputStream)
+                return readBytes((InputStream)data);
+            if (data instanceof Reader)
+                return readText((Reader)data).getBytes("UTF-8");
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bout);
             oos.writeObject(data);
@@ -93,4 +110,29 @@
             throw new ResioXcp(40, e);
         }
     }
+
+    /** The bytes left in the stream, an empty array if there are none; the stream stays open. */
+    private static byte[] readBytes(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_SIZE];
+        int count;
+        while ((count = in.read(buf)) != -1)
+            bout.write(buf, 0, count);
+        return bout.toByteArray();
+    }
+
+    /**
+     * The characters left in the reader; the reader stays open.
+     * They are collected before being encoded, as a surrogate pair may be split between two reads.
+     */
+    private static String readText(Reader reader) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        char[] buf = new char[READ_SIZE];
+        int count;
+        while ((count = reader.read(buf)) != -1)
+            text.append(buf, 0, count);
+        return text.toString();
+    }
 }
